The app's interstitial is fetched only when a screen asks for it at start-up, so once it has been shown, or if its one fetch fails, no further interstitial is ever ready. Every later pacing check quietly answers "not yet" until the screen that started the fetch is created again. Asking again while an ad is already loaded or still loading starts another fetch for no reason. The helper should keep one interstitial ready on its own: fetch the next one after the user closes an ad, try again after a failed fetch, and not start a second fetch while one is loaded or pending.

Today `loadInterstitialAd` creates the shared `InterstitialAd` on the first call, sets its unit id, and then calls `loadAd` with `getAdRequest(ctx)` on every call. `showInterstitialAd` resets the counter and calls `show()`. `timeToShowInterstitialAd` bumps the counter and answers true only when `interstitialAd.isLoaded()` is true and the counter is above `SHOW_INTERSTITIAL_EVERY`. Screens that show the ad only check and show it. From what I know of the program, only two screens call `loadInterstitialAd`, both with the application context, and probably only when they are created.

The cause of the problem is that nothing in this class fetches the next ad after the current one is used. An interstitial can be shown once. After `show()`, `isLoaded()` stays false until someone calls `loadAd` again. Say the counter has just been reset to 0 by a show. Under the present lines the checks push the counter to 7, 8, 9 and beyond, but each one returns false because no ad is loaded. That lasts until one of the loading screens happens to be recreated. A failed fetch has the same effect: nothing asks again. The opposite case is wasteful too. A second call to `loadInterstitialAd` while an ad is already loaded, or still on its way, starts another request.

I want the helper to own the ad's life cycle. That way callers keep their exact calls and signatures. The tool for this is already in the library the file uses: an `AdListener` set on the `InterstitialAd`. I attach one when the ad is first created. In `onAdClosed` it asks for the next ad, so a replacement is ready long before the counter comes round again. `onAdLoaded` and `onAdFailedToLoad` clear a pending flag. I route every fetch through one private helper. It does nothing if a request is pending or an ad is already loaded. Otherwise it marks a request pending and calls `loadAd` with `getAdRequest`, so the location tagging stays the same.

To ask again after a failure, I use the pacing check itself and no timer or handler. When `timeToShowInterstitialAd` runs and an ad object exists, it calls the helper. The helper does nothing when a fetch is pending or an ad is ready. So a failed fetch is retried at most once per check, at the moments the app was going to ask for an ad anyway. That keeps the retry rate tied to user navigation and not to a loop that could hammer the ad service while offline. The existing comment still holds: the counter keeps rising, and a late ad shows at the first check after it arrives.

The listener fires outside any screen's life cycle, so the reload needs a context that outlives screens. I keep `ctx.getApplicationContext()` in a static field when the ad is created. The `InterstitialAd` is still constructed with the context the caller passes, as today. Holding the application context statically does not leak an activity. It also works for `getLocation`, which only needs the location system service. Callers already pass the application context, so in practice the same object is used as before.

Take the example above again. After the show, the user closes the ad, `onAdClosed` starts a fetch, and it completes. The counter then climbs from 0 and the seventh check, at 7 > 6, returns true, with no screen recreated. If that fetch failed, the next check finds no loaded ad and no pending request and starts one. If the fetch succeeds, a later check shows it once the counter is past 6. Calling `loadInterstitialAd` again while an ad is loaded now starts no request. Callers will notice this one change: repeated calls no longer replace a ready ad with a fresh fetch.

For edge cases: `showInterstitialAd` is unchanged and still assumes an ad exists, because callers only reach it after the check returned true, which needs a loaded ad. The pending flag would stick only if the SDK never reported either outcome, and the listener contract reports one of them. All listener callbacks and the screen calls run on the main thread, so plain static fields are enough. There are four places to touch: the new import, the two static fields, the creation and load logic with its helper, and the retry inside the pacing check.

A test with a stubbed ad object should pin down several things. Closing a shown ad triggers exactly one new load. Repeated `loadInterstitialAd` calls while loaded or pending trigger none. After a reported failure, the next `timeToShowInterstitialAd` call triggers one load and a second call before the outcome triggers none. The counter threshold still yields true only on the seventh check after a show.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,6 +22,8 @@
 	private static InterstitialAd interstitialAd;
 	private static int showInterstitialCounter = 0;
 	private static final int SHOW_INTERSTITIAL_EVERY = 6;
+	private static Context interstitialContext;
+	private static boolean interstitialLoading = false;
 	private static Location location;
 	private static long lastLocationUpdate;
 	private static final int ONE_HOUR_IN_MILLIS = 1 * 60 * 60 * 1000;
@@ -52,10 +55,38 @@
 
 	public static void loadInterstitialAd(Context ctx) {
 		if (interstitialAd == null){
+			interstitialContext = ctx.getApplicationContext();
 			interstitialAd = new InterstitialAd(ctx);
 			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// The next pacing check asks for a new ad.
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					// A shown interstitial cannot be shown again, so the next one is fetched
+					// right away to be ready when the counter comes round.
+					requestInterstitialAd();
+				}
+			});
 		}
-		interstitialAd.loadAd(getAdRequest(ctx));
+		requestInterstitialAd();
+	}
+
+	private static void requestInterstitialAd() {
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd(getAdRequest(interstitialContext));
 	}
 
 	public static void showInterstitialAd() {
@@ -65,6 +96,10 @@
 	
 	public static boolean timeToShowInterstitialAd() {
 		showInterstitialCounter++;
+		if (interstitialAd != null) {
+			// Retries after a failed load; does nothing while an ad is loaded or loading.
+			requestInterstitialAd();
+		}
 		// The counter rises even while no ad is loaded, so a late-loading ad shows at the first
 		// check after that.
 		return interstitialAd != null && interstitialAd.isLoaded() && showInterstitialCounter > SHOW_INTERSTITIAL_EVERY;
